The creator turns a mode ID into a fresh acoustics mode, but offers no way back: code that holds a mode cannot ask which ID it belongs to. The mode class names often do not resemble the ID names, so guessing is unreliable. Given a mode, the creator should report the matching ID, or null when the mode is not exactly one of its own.

The header comment describes the job as one-directional: an ID goes in, a fresh ApplMode comes out, and the switch holds the pairing of each constant with one mode class. Nothing answers the opposite question. A caller with a mode in hand has to keep the ID beside it or repeat the pairing somewhere else, and the names give little help: TransientAeroacoustics belongs to AcousticPhysicsInterface, while TransientAeroacousticsFlow belongs to TransientAeroacousticsMode. Someone going by names alone would pick the wrong one of those two.

I want the reverse lookup right next to create, because that is where the pairing is maintained. One option is to loop over the constants, call create for each and compare classes, which would avoid a second copy of the pairs. But that builds up to ten modes just to answer a question, and I would have to check what their constructors do before trusting it. Plain comparisons against class literals construct nothing. The price is a second list to keep in step, so the header comment has to say that a new constant needs an entry in both places.

The comparison is on the exact class and not instanceof. A name like AcousticsModeBase suggests that other modes may extend it, though that still has to be checked. If they do, an instanceof test would make the answer depend on the order of the tests, and a derived mode could be reported as PressureAcoustics. With getClass() the order does not matter, since each of the ten classes appears once. It also means that a subclass defined elsewhere gets no ID, which is right, because create never returns such an object for any ID.

For example, take the mode that create returns for TransientAeroacoustics, an AcousticPhysicsInterface. Today the creator has no method that accepts it; with findApplModeID the result is AcoApplModeID.TransientAeroacoustics. An anonymous subclass of AcousticsModeBase gives null, and so does a mode from some other module. I prefer null to an exception here because a foreign mode is an ordinary input when a caller probably has several creators to ask, and create already ends in a null return for a constant with no case. A null mode is different: it fails with NullPointerException at getClass(), and the method comment says so.

The useful test is a round trip: for every value of AcoApplModeID, create the mode, look it up, and expect the same constant back. That pins all ten pairs and also catches a future constant that gets a case in the switch but no line in the lookup, which is the main risk of holding the pairs twice. A second test should pass a subclass of one of the modes and expect null. The create method itself keeps its ending as it is, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers the ten acoustics mode IDs with the platform and builds a fresh ApplMode for a given
  * ID. The switch pairs each constant with one mode class, so a new constant needs a case here to
- * be creatable.
+ * be creatable. findApplModeID holds the same pairs in reverse, so a new constant needs a line
+ * there too.
  */
 package com.zentaria.aco.util;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Returns the ID for which create builds a mode of exactly the given mode's class, or null if
+     * there is none. A subclass of a listed mode class does not match. A null mode fails with
+     * NullPointerException.
+     */
+    public ApplModeID findApplModeID(ApplMode mode) {
+        Class<?> modeClass = mode.getClass();
+        if (modeClass == FrequencyDomainMode.class)
+            return AcoApplModeID.Aeroacoustics;
+        if (modeClass == AcousticMultiphysicsMode.class)
+            return AcoApplModeID.AeroacousticsFlow;
+        if (modeClass == AcousticsModeBase.class)
+            return AcoApplModeID.PressureAcoustics;
+        if (modeClass == AcousticPhysicsInterface.class)
+            return AcoApplModeID.TransientAeroacoustics;
+        if (modeClass == TransientAeroacousticsMode.class)
+            return AcoApplModeID.TransientAeroacousticsFlow;
+        if (modeClass == AcousticsTransientMode.class)
+            return AcoApplModeID.TransientPressureAcoustics;
+        if (modeClass == AcousticsFrequencyMode.class)
+            return AcoApplModeID.BoundaryModeAeroacoustics;
+        if (modeClass == BoundaryModeAcousticsApplMode.class)
+            return AcoApplModeID.BoundaryModeAcoustics;
+        if (modeClass == AcousticsInterface.class)
+            return AcoApplModeID.CompressiblePotentialFlow;
+        if (modeClass == ThermoacousticsApplMode.class)
+            return AcoApplModeID.ThermoacousticsSinglePhysics;
+        return null;
+    }
+
+    /**
      * The body is empty, so neither list is changed.
      */
     public void update( List<ApplModeID> acoDeprecated,  List<ApplModeID> acoDefault ) {
